Make new windows open where the user can see and reach them. Today each one goes to the next of eight fixed diagonal positions, whatever its size and whatever else is on screen. Large windows hang off the right edge or over the taskbar, small ones cover their neighbours while half the desktop is empty, and positions repeat even when others are unused. A new window should open entirely above the taskbar, avoid visible windows when there is room, and otherwise cascade without sharing a corner where possible. An empty desktop should start again from the first position. Sizes stay as they are.

When a window opens, its size is settled first and with care: the width is clamped between 40 and the canvas width, and the height can never reach into the taskbar. The position gets far less thought. It is 16 plus 14 per step across and 10 plus 12 per step down, with the step taken as cascade modulo 8, and then the counter goes up by one. Neither the size just computed nor the windows already open play any part in that choice.

The only correction afterwards is keepOnScreen, and its promise is weak on purpose. It keeps a slice of the frame on the canvas so a window cannot be lost: 24 pixels across, and a title bar that does not sink past the last 30 pixels. That is right for a frame the user has dragged partly away. It is too little for a frame the user has not touched yet, because nobody asked for it to hang off the edge.

A concrete case shows the first fault. Take a window with an outer frame of 402 by 215 that opens when the counter stands at 7. The present lines put it at x 114, y 94. Its right edge falls at 516 on a canvas 480 wide, and its bottom at 309, well past the 254 pixels that remain above the taskbar. keepOnScreen accepts this, since far more than 24 pixels are still on the canvas. The user has to drag the window before its right side and lower part can be seen at all.

The counter also never goes back. An app that is opened and closed seven times leaves the eighth window at that same offset on a desktop that is otherwise empty. After eight openings the sequence returns to 16, 10, and if the first window is still there the newcomer lands exactly on its corner, even when the other seven positions have long been vacated. The comment says the cascade exists so fresh windows do not stack exactly, and in that case they do.

The second fault concerns small windows. Two frames of 202 by 115 open at 16, 10 and 30, 22 today, so the second covers most of the first while the right half of the canvas is bare. On a canvas this small, free space is worth using, and the information needed to find it is already in the window list. Callers hand over a title and a size but no position, so this class is the one place that can decide.

I want three attempts in a fixed order. The next cascade slot comes first if no visible window is under it, which leaves the familiar first window at 16, 10. Failing that, I look for a gap that holds the whole frame. Only when there is no gap does the window cover others, and then it goes to a cascade slot whose corner no open window uses, if one exists. Every slot is clamped with the window's own size, so the frame ends inside the work area in all three cases.

The simplest alternative would be to tighten keepOnScreen until it demands the whole frame. That would cure the overhang, but resize uses the same helper, and a user could no longer keep a window partly off the edge. It would also do nothing about overlap or repeated corners. I prefer to leave that helper's rule alone and stop using it for new windows, whose placement makes a stricter promise.

For the gap search I do not need to scan every pixel. Any frame that fits somewhere can be pushed up and left until it meets the canvas edge or another window, so it is enough to try x at zero or at the right edge of a visible window, and y at zero or at a bottom edge. Values that would push the frame past the work area are dropped. Sorted sets give a stable order, topmost first and then leftmost, and remove duplicates. With MAX_WINDOWS at 24 there are at most 24 values per axis, so the work on each opening is trivial.

Running the 202 by 115 example through this gives a pleasant result. The first window opens at 16, 10. For the second, slot 30, 22 is covered, and the first gap is at 218, 0, just right of the first window. The third goes to 218, 115 and the fourth to 0, 125, all without overlap. The fifth finds no gap and falls back to 30, 22, where the second opens today. The large 402 by 215 window on an empty desktop opens at 16, 10, and if its turn comes at the last slot it is held at 78, 39, where its edges touch 480 and 254 exactly.

Minimized windows need a decision. They take up no space on the desktop, so they should not block a gap. They do come back where they were, though, so the fallback counts their corners as used, and the cascade starts over only when no window is open at all rather than when none is visible. A gap can still lie over the spot a minimized window will return to. I accept that, because reserving space for something invisible would be harder to explain.

A maximized window fills the work area, so with one on screen there is neither a free slot nor a gap, and the newcomer cascades on top of it. That is the sensible outcome. A new frame as large as the whole work area has only one possible corner, 0, 0, and every slot clamps to it; when that corner is taken the final fallback simply uses it. Nothing loops and nothing fails in that case.

The height available to windows is now needed by the placement as well as by sizing, maximizing and resizing. I would rather give it one name than write the same subtraction a further time, so those places share a constant with the same value as before. The slot numbers deserve names too, since the offsets are read apart from the loop that walks the slots. The counter can then stay within the slot range instead of growing without end.

A few comments have to follow. The class description says windows are never sized into the taskbar, and it can now add that new ones open fully above it while a later move or resize may still cover it. The description of keepOnScreen should speak of moved and resized frames, because opening no longer goes through it. Any existing test or app that expects the second window at exactly 30, 22 would notice the difference, and that still has to be checked.

Tests should pin down outcomes rather than the search itself. I would assert that a run of openings with mixed sizes always leaves each new frame inside the work area, that the four small windows above do not overlap and the fifth lands at 30, 22, and that closing everything brings the next window back to 16, 10. One more case should open several windows too large for any gap and check that their corners differ while unused slots remain. A last one should minimize a window and confirm that its area counts as free.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The window desktop: pure state and geometry, no drawing. Front-ends decide
  * how to paint it. Coordinates are logical pixels of a fixed-size canvas of
  * {@value #WIDTH} by {@value #HEIGHT}; the bottom {@value #TASKBAR}px are
- * reserved for the taskbar and windows are never sized into it.
+ * reserved for the taskbar and windows are never sized into it. New windows
+ * open fully above it; only a later move or resize can put one partly over it.
  */
 public final class Display {
     public static final int WIDTH = 480;
@@ -19,10 +21,21 @@
     public static final int CHAR_H = 10;
     public static final int MAX_WINDOWS = 24;
 
+    /** Height of the work area: the canvas without the taskbar. */
+    private static final int WORK_H = HEIGHT - TASKBAR;
+
+    /** The cascade: a diagonal of slots for windows that find no better place. */
+    private static final int CASCADE_SLOTS = 8;
+    private static final int CASCADE_X = 16;
+    private static final int CASCADE_Y = 10;
+    private static final int CASCADE_DX = 14;
+    private static final int CASCADE_DY = 12;
+
     /** The window list, bottom to top. */
     private final List<Window> windows = new ArrayList<>();
     private int nextId = 1;
     private long revision = 1;
+    /** The cascade slot to try next, from 0 up to but not including CASCADE_SLOTS. */
     private int cascade;
 
     /** The open windows, bottom to top. */
@@ -60,12 +73,9 @@
         // width.
         win.w = clamp(contentW + BORDER * 2, 40, WIDTH);
         // Height adds the title bar and one bottom border and never reaches into the taskbar.
-        win.h = clamp(contentH + TITLE + BORDER, 24, HEIGHT - TASKBAR);
-        // Cascade fresh windows so they do not stack exactly on top of each other.
-        win.x = 16 + (cascade % 8) * 14;
-        win.y = 10 + (cascade % 8) * 12;
-        cascade++;
-        keepOnScreen(win);
+        win.h = clamp(contentH + TITLE + BORDER, 24, WORK_H);
+        // Placement looks at the windows already open, so it runs before this one joins them.
+        placeNew(win);
         windows.add(win);
         touch();
         return win;
@@ -107,7 +117,7 @@
         win.x = 0;
         win.y = 0;
         win.w = WIDTH;
-        win.h = HEIGHT - TASKBAR;
+        win.h = WORK_H;
         raise(win);
     }
 
@@ -148,7 +158,7 @@
         // Minimum content size is turned into an outer frame size the same way open() pads.
         int minOuterW = win.minW + BORDER * 2, minOuterH = win.minH + TITLE + BORDER;
         win.w = clamp(w, minOuterW, WIDTH);
-        win.h = clamp(h, minOuterH, HEIGHT - TASKBAR);
+        win.h = clamp(h, minOuterH, WORK_H);
         win.x = x;
         win.y = y;
         keepOnScreen(win);
@@ -156,7 +166,93 @@
         return oldW != win.contentW() || oldH != win.contentH();
     }
 
-    /** Keep a slice of the frame on the canvas so windows cannot be lost. */
+    /**
+     * Picks the position of a new window whose size is already set: the next cascade slot if
+     * no visible window is there, else a gap between the visible windows, else a cascade slot
+     * on top of them. The whole frame always lies inside the work area.
+     */
+    private void placeNew(Window win) {
+        // An empty desktop starts the cascade over.
+        if (windows.isEmpty()) cascade = 0;
+        List<Window> visible = new ArrayList<>();
+        for (Window other : windows) {
+            if (other.state != Window.State.MINIMIZED) visible.add(other);
+        }
+        if (isFree(win, slotX(win, cascade), slotY(win, cascade), visible)) {
+            takeSlot(win, cascade);
+            return;
+        }
+        if (placeInGap(win, visible)) return;
+        // Something has to be covered; at least avoid stacking exactly on another window.
+        for (int i = 0; i < CASCADE_SLOTS; i++) {
+            int slot = (cascade + i) % CASCADE_SLOTS;
+            if (!cornerTaken(slotX(win, slot), slotY(win, slot))) {
+                takeSlot(win, slot);
+                return;
+            }
+        }
+        takeSlot(win, cascade);
+    }
+
+    /**
+     * Puts the window into the topmost, then leftmost, gap that holds its whole frame.
+     *
+     * @return whether there was such a gap; the window is left alone if not.
+     */
+    private static boolean placeInGap(Window win, List<Window> visible) {
+        // A frame that fits anywhere can be pushed up and left until it touches the canvas edge
+        // or another window, so only those coordinates need trying.
+        TreeSet<Integer> lefts = new TreeSet<>(List.of(0));
+        TreeSet<Integer> tops = new TreeSet<>(List.of(0));
+        for (Window other : visible) {
+            int right = other.x + other.w, bottom = other.y + other.h;
+            if (right <= WIDTH - win.w) lefts.add(right);
+            if (bottom <= WORK_H - win.h) tops.add(bottom);
+        }
+        for (int top : tops) {
+            for (int left : lefts) {
+                if (isFree(win, left, top, visible)) {
+                    win.x = left;
+                    win.y = top;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether the window's frame, put at x/y, would overlap none of the others. */
+    private static boolean isFree(Window win, int x, int y, List<Window> others) {
+        for (Window other : others) {
+            if (x < other.x + other.w && other.x < x + win.w
+                    && y < other.y + other.h && other.y < y + win.h) return false;
+        }
+        return true;
+    }
+
+    /** Minimized windows count too: they come back to the corner they left. */
+    private boolean cornerTaken(int x, int y) {
+        for (Window other : windows) {
+            if (other.x == x && other.y == y) return true;
+        }
+        return false;
+    }
+
+    private void takeSlot(Window win, int slot) {
+        win.x = slotX(win, slot);
+        win.y = slotY(win, slot);
+        cascade = (slot + 1) % CASCADE_SLOTS;
+    }
+
+    private static int slotX(Window win, int slot) {
+        return clamp(CASCADE_X + slot * CASCADE_DX, 0, WIDTH - win.w);
+    }
+
+    private static int slotY(Window win, int slot) {
+        return clamp(CASCADE_Y + slot * CASCADE_DY, 0, WORK_H - win.h);
+    }
+
+    /** Keep a slice of a moved or resized frame on the canvas so windows cannot be lost. */
     private static void keepOnScreen(Window win) {
         // At least 24 pixels stay on canvas horizontally, and the title bar never leaves the top
         // or sinks past the last 30 pixels.
